Binding a row in the fans and friends picker repeats itself: the red point is hidden separately for each kind of row, and the nickname's empty check is written out twice. State each rule once, so they cannot drift apart, with every row looking exactly as it does today.

setData branches on isShowRemark, and both arms open with the same call that sets mTvRedPoint to GONE. The condition therefore has no bearing on the red point, though the layout of the code suggests it does. Further down, the nickname goes through the same TextUtils.isEmpty test twice: once as the fallback for the name line, and again to fill mTvNickname. Someone changing how a blank nickname is treated would have to find both spots, and missing one would make the two lines of a row disagree.

I want the red point hidden once, ahead of the branch, leaving the arms with only what really differs: the nickname line's visibility and the head image. For the texts, I resolve the nickname to a non-null string first and let the name line fall back to that value. A small helper that picks the first non-empty string would also work, but with only two values, and one being the natural fallback of the other, two conditional expressions say it with less machinery.

Take an empty remark name with nickname "Ann". Today the first test fails, the else-if picks "Ann", and the later block picks "Ann" again; afterwards nickname is "Ann" and remark takes it, so both views still get "Ann". With a null nickname and remark name "Boss", the name line gets "Boss" and the nickname view gets "" both ways. When both are null, both views get "". TextUtils.isEmpty covers null and empty alike, so neither setText call starts receiving null.

The nickname text must still be set even when its view is hidden, so that call stays outside the branch. Two comments need rewording: the class description speaks of the red point being hidden in both branches, and the note on name selection speaks of the order of checks, when what matters is precedence. The adapter keeps calling setData with its list and position as before. A test should pin the three text combinations above, plus the red point being GONE for both values of isShowRemark.

@@ -1,8 +1,8 @@
 /*
  * Binds one user row in a fans or friends picker from a list of UserListBean. When isShowRemark is
  * true, the row shows a fixed drawable instead of the portrait and hides the nickname line.
- * Otherwise it loads the portrait and shows the nickname line. The red point is hidden in both
- * branches.
+ * Otherwise it loads the portrait and shows the nickname line. The red point is always
+ * hidden.
  */
 package com.lorrarel.main.holder;
 
@@ -40,34 +40,24 @@
     public void setData(List<UserListBean> data, int position) {
         final UserListBean info = data.get(position);
 
+        mTvRedPoint.setVisibility(View.GONE);
         if(info.isShowRemark()){
-            mTvRedPoint.setVisibility(View.GONE);
             mTvNickname.setVisibility(View.GONE);
             mIvHead.setImageResource(R.drawable.icon_tomorrow_im_hi);
         }
         else {
-            mTvRedPoint.setVisibility(View.GONE);
             mTvNickname.setVisibility(View.VISIBLE);
             ImageLoader.loadHeadImage(mContext, info.getPortrait(), mIvHead);
         }
 
-        // The order of checks matters: a non-empty remark name wins, then the nickname, then "".
+        // The precedence matters: a non-empty remark name wins, then the nickname, then "".
         // For example, an empty remark with nickname "Ann" shows "Ann".
-        String remark = "";
-        if (!TextUtils.isEmpty(info.getRemark_name())) {
-            remark = info.getRemark_name();
-        }
-        else if (!TextUtils.isEmpty(info.getNickname())) {
-            remark = info.getNickname();
-        }
+        String nickname = TextUtils.isEmpty(info.getNickname()) ? "" : info.getNickname();
+        String remark = TextUtils.isEmpty(info.getRemark_name()) ? nickname : info.getRemark_name();
         mTvName.setText(remark);
 
         // The nickname text is set in both branches, including when the view was just hidden
         // above.
-        String nickname = "";
-        if (!TextUtils.isEmpty(info.getNickname())) {
-            nickname = info.getNickname();
-        }
         mTvNickname.setText(nickname);
 
     }
